Once connect() is called there is no way to abandon the attempt. The status poll keeps running, and about 15 seconds later every connect listener gets a "timeout" failure, even if the user has already backed out of the screen or picked another device. Callers need a supported way to cancel an attempt in progress quietly, and to learn whether one was actually pending.

Today connect() asks UNFBluetooth to connect. It then arms two handler messages: a MSG_CONNECT_TIMEOUT delayed by CONNECT_TIME_OUT, and an immediate MSG_REFRESH_CONNECT_STATUS that re-sends itself every second. After that the attempt can only end in three ways: a poll that finds the device connected, the timeout firing connectFailed(device, "timeout"), or ACL broadcasts. Apart from connect() itself, the only public call that touches these messages is removeOnConnectBluetoothCallBack. It removes the poll as a side effect but leaves the timeout armed. A caller that wants to give up therefore has no clean option. If it removes its listener, it loses the reports, and the timeout still notifies every other listener of a failure nobody is waiting for.

I want a public cancelConnect() next to connect(). It checks whether MSG_CONNECT_TIMEOUT or MSG_REFRESH_CONNECT_STATUS is still queued, using Handler.hasMessages, removes both, and returns whether either was pending. It reports nothing to the listeners, because the caller chose to cancel and already knows the outcome. Returning a boolean lets a caller tell "I stopped something" from "there was nothing to stop". I considered doing the cancel through removeOnConnectBluetoothCallBack. That would tie cancellation to listener bookkeeping, which is already an awkward coupling. It would also still leave the timeout armed.

Two choices need care. First, the method does not reset mTempCount. connect() already sets it to zero before it posts a new poll, and with the poll removed no handler code reads the counter, so the reset is not needed. Second, it does not remove MSG_CONNECT_SUCCESS. That message exists only after a real ACL-connected broadcast, so it reports a link that actually came up, not the attempt's own guesswork. Dropping it would hide a real connection from listeners. The method also does not disconnect. Callers who want the link torn down can still call disconnect(device). Everything runs on the handler's thread when called from the main thread, the same thread the receiver uses, so checking and removing the messages cannot race with the handler.

Two comments have to change. The header comment says that whichever of the poll, the ACL report or the timeout acts first reports the result. It needs to say that a caller may also abandon the attempt without any report. The comment in removeOnConnectBluetoothCallBack says the attempt then ends "only by the timeout or by ACL broadcasts". That stops being true and should mention cancelling.

Example: connect(d) is called and the user cancels after 5 seconds. Today the poll keeps checking once a second, and at 15 seconds every listener receives onConnectFail(d, "timeout"). With the new method, cancelConnect() returns true, no further poll runs, and no timeout is reported. A second cancelConnect() right afterwards returns false. A test should pin down both return values and the absence of any onConnectFail. It should also check that a later connect(d) arms a fresh 15-second window as before.

@@ -5,7 +5,9 @@
  * state and connect callbacks. The handler serialises connect reporting: connect() arms a
  * 15-second timeout and a once-a-second status poll, and whichever of the poll, the delayed
  * ACL-connected report or the timeout acts first reports the result and cancels the pending
- * timeout. registBluetoothReceiver must run before any broadcast callbacks arrive, and
+ * timeout. A caller may instead abandon the attempt with cancelConnect(), which drops the timeout
+ * and the poll without reporting anything. registBluetoothReceiver must run before any broadcast
+ * callbacks arrive, and
  * unregistBluetoothReceiver must be given the same context afterwards.
  */
 package com.talrarex.sdk3.bluetooth;
@@ -379,6 +381,20 @@
         mHandler.sendMessage(msg1);
     }
 
+    /**
+     * Abandons the attempt started by connect(): the pending timeout and the status poll are
+     * dropped, so no listener receives onConnectFail with "timeout" for it. The Bluetooth link is
+     * left as it is, and a success report already queued by an ACL-connected broadcast is still
+     * delivered. Returns true if a timeout or poll was still pending.
+     */
+    public boolean cancelConnect() {
+        boolean pending = mHandler.hasMessages(MSG_CONNECT_TIMEOUT)
+                || mHandler.hasMessages(MSG_REFRESH_CONNECT_STATUS);
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mHandler.removeMessages(MSG_REFRESH_CONNECT_STATUS);
+        return pending;
+    }
+
     public boolean disconnect(BluetoothDevice device) {
         if (device == null) {
             return false;
@@ -457,7 +473,7 @@
         }
         mConnectCallBacks.remove(back);
         // Removing any listener also stops the connection poll, so an attempt in progress then
-        // ends only by the timeout or by ACL broadcasts.
+        // ends only by the timeout, by ACL broadcasts or by cancelConnect().
         mHandler.removeMessages(MSG_REFRESH_CONNECT_STATUS);
     }
 
